Make the lookups and the final report of the stage tracker cheaper. Starting a stage that already has a timer still goes through the create-if-missing path each time. Reading a range or a union looks the role up twice, and building the report grows its containers as it goes and then makes a separate sorting pass. This code runs inside the periods it helps to measure, so its own cost should stay small. Results, ordering (including roles with equal starts), error texts and the guarantee of one timer per role must stay as they are.

This class exists to time other code, so whatever it spends itself is overhead close to the thing being measured. The calls likely to be frequent are getStage, which starts a role's timer, and the two readers getUnion and getRange. terminate is probably called less often, but it does work for every role, so it deserves a look too. I have no measurements, so I only go after work that the code plainly does without needing to.

In getStage, every call runs computeIfAbsent, including the calls for a role that already has its timer. The lambda passed in reads this.ticker, so it captures the tracker and normally means a fresh object per call, even when it is never invoked. computeIfAbsent on a ConcurrentHashMap can also take the lock of a bin when the key is already there; how often depends on the library version and on where the key sits in the bin. A plain get does neither.

So I want getStage to try get first and fall back to computeIfAbsent only when nothing is found. The fallback has to remain computeIfAbsent rather than a put, because two threads can both see null for a new role. With computeIfAbsent one of them builds the timer and both receive the same one. The start call stays after the lookup and still runs for new and reused timers alike.

Take role "load", asked for twice. Today both calls create the lambda and enter computeIfAbsent; the first builds a StageTimer and the second gets it back. Afterwards the first call sees null from get and goes the same way as now, while the second finds the timer through get and goes straight to start. The first call pays for one extra lookup, which is a fair price when reuse is the common case.

I also consider keeping the creating function in a field so that it is allocated once per tracker. Once get comes first, though, the lambda is only reached on a miss, roughly once per role, so a field would add state for almost no return. Leaving it inline keeps the creation next to the comment that explains it.

The readers share a different waste. Both ask containsKey, then get the same key, then run a null check on the result. That is two hash lookups where one answers the question, since a ConcurrentHashMap never holds null values and a null from get therefore means the role is absent. The sequence is also written out twice, so I put it in one private method that does a single get and throws when it finds nothing.

The failure has to look the same as before. For a role "draw" that was never started, both readers throw IllegalStateException with the text "role draw not start yet" now, and they do so afterwards as well. The parameter checks for role and tag stay ahead of the lookup, so a null argument is still rejected first. The message is still only put together when the exception is thrown.

There is one corner where the single lookup differs. If something took a role out of the map between containsKey and get, the present code would fail on the null check, whereas the new code reports the role as not started. I know of nothing that removes roles, and that still has to be checked elsewhere, but the new outcome is the more fitting one for that case anyway.

In terminate, both containers start at their default sizes. An ArrayList with default capacity holds ten elements before it first grows, and a LinkedHashMap with sixteen buckets grows when the thirteenth entry goes in. The number of roles is known before the loop, so I size both from stages.size(). The map needs four thirds of the role count, rounded up, because it fills only three quarters of its buckets. For 3 roles that asks for 4 buckets, and for 13 roles it asks for 18, which the map rounds up to 32, so neither case grows.

This sizing has a cost: if only a few of many roles recorded anything under the tag, the report keeps containers somewhat larger than it needs. Counting the matches first would avoid that but would walk the stages twice and query each one's details twice, which defeats the purpose. The size is also only a hint. A role started by another thread during the loop may still be picked up, and the containers then grow as they do today.

The sort is the other piece. At present the unions are collected in map order and Collections.sort then goes over the finished list with a comparator. I place each union at its position while collecting instead. If its start is not below the start of the last element it is appended after one comparison, and otherwise a binary search finds where it belongs. The shift inside an ArrayList is a block copy, which is cheap for the number of roles a tracker is likely to hold. A linear scan from the end would be shorter, but it does needlessly many comparisons when starts arrive in descending order.

Order among equal starts needs care, because the present sort is stable and keeps iteration order. The search therefore looks for the first element that starts strictly later and inserts in front of it. With unions starting at 30, 10 and 20 in map order, the list today is 30, 10, 20 until the sort makes it 10, 20, 30. The new way has 30, then 10, 30, then 10, 20, 30. With roles A at 10, B at 30 and C at 10, both ways give A, C, B.

The details map is untouched by this: it still takes its entries in the map's iteration order, and roles with no detail for the tag still stay out of both containers. The summary is still built from the unions in ascending order of start. The union list remains an ordinary mutable ArrayList, so anyone who holds on to the report sees the same kind of list with the same contents.

Tests should fix the behaviour, not the speed. I would check that two getStage calls for one role return the same timer, that concurrent first calls agree on a single one, and that both readers throw with the exact text for an unknown role. For terminate, the cases worth having are no roles at all, a role without the tag, starts in ascending, descending and mixed order, equal starts on either side of a later one, and more than twelve roles, so that the sizing is exercised past the default capacity.

@@ -52,9 +52,14 @@
             return (StageTimer) result;
         }
         Intrinsics.checkNotNullParameter(role, "role");
-        // computeIfAbsent builds the timer at most once per role, even under concurrent first
-        // calls.
-        StageTimer v = stages.computeIfAbsent(role, k -> new StageTimer(this.ticker));
+        // Once a role has its timer, a plain get finds it without a lock and without creating the
+        // lambda below.
+        StageTimer v = stages.get(role);
+        if (v == null) {
+            // computeIfAbsent builds the timer at most once per role, even under concurrent first
+            // calls.
+            v = stages.computeIfAbsent(role, k -> new StageTimer(this.ticker));
+        }
         // start runs on every call, for a new timer and a reused one alike.
         v.start();
         return v;
@@ -76,6 +81,20 @@
 
     public StageTracker() {
         this(null, 1, null);
+    }
+
+    /**
+     * Finds the timer of a started role with a single lookup. A role exists only after getStage;
+     * asking earlier throws IllegalStateException naming the role.
+     */
+    @NotNull
+    private StageTimer startedStage(@NotNull String role) {
+        // The map holds no null values, so null always means that the role is absent.
+        StageTimer stage = stages.get(role);
+        if (stage == null) {
+            throw new IllegalStateException("role " + role + " not start yet");
+        }
+        return stage;
     }
 
     @NotNull
@@ -86,14 +105,8 @@
         }
         Intrinsics.checkNotNullParameter(role, "role");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // A role exists only after getStage; asking earlier throws IllegalStateException naming
-        // the role.
-        if (!stages.containsKey(role)) {
-            throw new IllegalStateException("role " + role + " not start yet");
-        }
-        StageTimer stage = stages.get(role);
-        Intrinsics.checkNotNull(stage);
-        return stage.union(tag);
+        // Throws IllegalStateException when the role has not been started.
+        return startedStage(role).union(tag);
     }
 
 
@@ -106,12 +119,7 @@
         Intrinsics.checkNotNullParameter(role, "role");
         Intrinsics.checkNotNullParameter(tag, "tag");
         // Same precondition as getUnion.
-        if (!stages.containsKey(role)) {
-            throw new IllegalStateException("role " + role + " not start yet");
-        }
-        StageTimer stage = stages.get(role);
-        Intrinsics.checkNotNull(stage);
-        return stage.range(tag);
+        return startedStage(role).range(tag);
     }
 
     /**
@@ -120,23 +128,51 @@
      */
     @NotNull
     public final Report terminate(@NotNull String tag) {
+        // Room for every role up front, so neither container has to grow while the stages are
+        // read. It is only a hint: a role started meanwhile may still be picked up.
+        int roles = stages.size();
         // Keeps the iteration order of the ConcurrentHashMap, not the order roles were started.
-        Map<String, StageTimer.Detail> details = new java.util.LinkedHashMap<>();
-        List<TimeRange> union = new java.util.ArrayList<>();
+        // The map fills 3/4 of its capacity before it grows, hence 4/3 of the roles, rounded up.
+        Map<String, StageTimer.Detail> details = new java.util.LinkedHashMap<>((roles * 4 + 2) / 3);
+        List<TimeRange> union = new java.util.ArrayList<>(roles);
         for (Map.Entry<String, StageTimer> entry : stages.entrySet()) {
+            StageTimer stage = entry.getValue();
             // Roles that recorded nothing under this tag are left out of both details and union.
-            StageTimer.Detail detail = entry.getValue().details.get(tag);
+            StageTimer.Detail detail = stage.details.get(tag);
             if (detail != null) {
                 details.put(entry.getKey(), detail);
-                union.add(entry.getValue().union(tag));
-            }
-        }
-        // Ascending by start; unions starting at 30 and 10 come out 10, 30. The sort is stable, so
-        // equal starts keep iteration order.
-        java.util.Collections.sort(union, (a, b) -> Long.compare(a.start, b.start));
+                // Ascending by start; unions starting at 30 and 10 come out 10, 30.
+                insertByStart(union, stage.union(tag));
+            }
+        }
         // The summary is built from the unions already in start order.
         report = new Report(details, union, TimeSummary.Companion.fromSpans(union));
         return report;
+    }
+
+    /**
+     * Puts range into union, which is already ascending by start, and keeps it so. A range goes
+     * behind those with an equal start, so equal starts keep the order in which they were inserted.
+     */
+    private static void insertByStart(List<TimeRange> union, TimeRange range) {
+        int size = union.size();
+        // Ranges that arrive in order need one comparison and no shifting.
+        if (size == 0 || union.get(size - 1).start <= range.start) {
+            union.add(range);
+            return;
+        }
+        // Binary search for the first element that starts later than range; the last one does.
+        int low = 0;
+        int high = size - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (union.get(middle).start <= range.start) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        union.add(low, range);
     }
 
     public static final class Report {
